The serializer for ForumPage builds a new list serializer around the item serializer in three separate places: when writing, when reading, and when reporting its child serializers. The element positions 0 and 1 are also repeated as bare numbers across the descriptor setup, the write path, the read path and the bitmask of fields seen. Keeping these in step by hand is error-prone. The wanted result is that the list serializer and the element positions each have one source of truth. Encoded output, decoded values and the seen-fields mask must stay exactly as they are.

Today the class holds only the item serializer it receives at construction. Whenever a list has to be written or read, it wraps that serializer in a new ArrayListSerializer on the spot. This happens in serialize, in deserialize, and again in childSerializers, which declares the serializers for the two elements. All three spots express one fact: the "items" element is a list of whatever the item serializer handles. That fact is written out three times. The header comment even describes this as a fresh wrapper each time a list is read or written.

The element positions are spread around in the same way. The constructor comment ties the indexes 0 and 1 to the two addElement calls. serialize then passes literal 0 and 1 to encodeLongElement and encodeSerializableElement. deserialize compares the decoded index against 0 and 1, and it also ORs 1 and 2 into the mask. Those mask bits are really just 1 shifted by the element index. If anyone reorders or inserts an element, they have to find and fix every one of these literals.

My plan is to build the list serializer once in the constructor, right after the item serializer is stored, and keep it in a private field named listSerializer. serialize, deserialize and childSerializers will all use that field. An ArrayListSerializer holds no per-call state and only wraps the element serializer, so sharing one instance across calls and threads is safe, the same as sharing the item serializer. I am keeping the public itemSerializer field as it is, because typeParametersSerializers still reports it and other code may read it. The factory that constructs this class passes only the item serializer, so the constructor signature does not change.

For the positions I am adding two private constants, TOTAL_INDEX at 0 and ITEMS_INDEX at 1. The encode and decode calls and the index checks in deserialize will use them. The mask bits become 1 << TOTAL_INDEX and 1 << ITEMS_INDEX, so the bit-to-element link is written down instead of implied. I am not touching the -1 end-of-structure check or the UnknownFieldException branch. The mask keeps its current values, 1 for total and 2 for items, because ForumPage's constructor interprets that mask and probably checks that required fields were seen.

I considered building the list serializer lazily, or deriving it from childSerializers() inside serialize and deserialize. Lazy creation adds a null check for no gain, since the wrapper is cheap and always needed. Going through childSerializers would keep a new allocation on every call and make the hot paths index into an array. A final field assigned once is simpler than both.

Nothing observable changes for callers. Take a ForumPage with total 5 and two items. Both before and after, serialize begins the structure, writes the long 5 at index 0, writes the two-element list at index 1 through a list serializer wrapping the item serializer, and ends the structure. Now take input that contains only "total" with value 7. Both versions decode total as 7, set the mask to 1, leave items null and call new ForumPage(1, 7, null). With both elements present, the mask is 3 in both cases. The one difference is that childSerializers returns the same list serializer instance on every call instead of a new one. Nothing should depend on that identity.

Two comments need mending. The header comment will now say the wrapper is built once at construction and shared. The constructor comment about indexes 0 and 1 will name the new constants. The comment about bit 0 and bit 1 in deserialize stays correct, because the shifts produce those same bits.

A test should round-trip a page with several items through a simple format and check that total and items come back equal. It should decode input containing only "total" and confirm the page sees mask 1 with null items. It should also confirm that the two serializers returned by childSerializers are LongSerializer.INSTANCE and a list serializer whose element descriptor matches the item serializer's descriptor.

@@ -3,8 +3,8 @@
  * whose element type is supplied by the item serializer given at construction. serialize writes
  * both elements in index order. deserialize reads elements in whatever order the decoder reports
  * them and records which ones it saw in a bitmask, which it passes to ForumPage's constructor.
- * Since it is generic, the item serializer must be supplied before either call, and it is wrapped
- * in a fresh ArrayListSerializer each time a list is read or written.
+ * Since it is generic, the item serializer must be supplied before either call. It is wrapped once,
+ * at construction, in an ArrayListSerializer that every read and write of the list shares.
  */
 package app.data.model;
 
@@ -23,18 +23,24 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class ForumPageSerializer implements GeneratedSerializer {
+    private static final int TOTAL_INDEX = 0;
+    private static final int ITEMS_INDEX = 1;
     private final SerialDescriptor descriptor;
     public final KSerializer itemSerializer;
+    // Serializer for the "items" list, built once from the item serializer and shared by
+    // serialize, deserialize and childSerializers.
+    private final ArrayListSerializer listSerializer;
 
     public ForumPageSerializer(KSerializer itemSerializer) {
         // The last argument, 2, is the element count. It must match the two addElement calls,
-        // whose indexes 0 and 1 are used by both serialize and deserialize.
+        // whose indexes TOTAL_INDEX (0) and ITEMS_INDEX (1) are used by both serialize and deserialize.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("cc.selvetro.app.data.model.ForumPage", this, 2);
         // The false argument marks the element as not optional in the descriptor.
         pluginGeneratedSerialDescriptor.addElement("total", false);
         pluginGeneratedSerialDescriptor.addElement("items", false);
         this.descriptor = pluginGeneratedSerialDescriptor;
         this.itemSerializer = itemSerializer;
+        this.listSerializer = new ArrayListSerializer(itemSerializer);
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
@@ -43,17 +49,16 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor serialDesc = this.descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
-        output.encodeLongElement(serialDesc, 0, value.total);
-        // The list goes through an ArrayListSerializer built around the item serializer, so each
-        // element of value.items is written by that item serializer.
-        output.encodeSerializableElement(serialDesc, 1, new ArrayListSerializer(this.itemSerializer), value.items);
+        output.encodeLongElement(serialDesc, TOTAL_INDEX, value.total);
+        // The list goes through the shared ArrayListSerializer built around the item serializer,
+        // so each element of value.items is written by that item serializer.
+        output.encodeSerializableElement(serialDesc, ITEMS_INDEX, this.listSerializer, value.items);
         output.endStructure(serialDesc);
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        ArrayListSerializer listSerializer = new ArrayListSerializer(this.itemSerializer);
-        return new KSerializer[]{LongSerializer.INSTANCE, listSerializer};
+        return new KSerializer[]{LongSerializer.INSTANCE, this.listSerializer};
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -82,19 +87,19 @@
             int decodeElementIndex = inputComposite.decodeElementIndex(serialDesc);
             if (decodeElementIndex == -1) {
                 shouldContinue = false;
-            } else if (decodeElementIndex == 0) {
-                total = inputComposite.decodeLongElement(serialDesc, 0);
+            } else if (decodeElementIndex == TOTAL_INDEX) {
+                total = inputComposite.decodeLongElement(serialDesc, TOTAL_INDEX);
                 // Bit 0 records that total was read, and bit 1 records items. If both are read,
                 // the mask is 3; if the input has only total, the mask is 1 and items stays null.
-                indexOfElement |= 1;
+                indexOfElement |= 1 << TOTAL_INDEX;
             } else {
-                if (decodeElementIndex != 1) {
+                if (decodeElementIndex != ITEMS_INDEX) {
                     throw new UnknownFieldException(decodeElementIndex);
                 }
                 // The list read so far is passed back as the previous value, so a repeated "items"
                 // element is decoded with the earlier result available to the decoder.
-                items = inputComposite.decodeSerializableElement(serialDesc, 1, new ArrayListSerializer(this.itemSerializer), items);
-                indexOfElement |= 2;
+                items = inputComposite.decodeSerializableElement(serialDesc, ITEMS_INDEX, this.listSerializer, items);
+                indexOfElement |= 1 << ITEMS_INDEX;
             }
         }
         inputComposite.endStructure(serialDesc);
